DictionaryRenderer gives almost nothing to go on when a dictionary renderer misbehaves. A field override with a blank name on either side is accepted without a word, and a missing public wrapper surfaces as a NullPointerException with no message. Replacing the symbol style or the scale expression leaves no trace either.

Please make these situations diagnosable through standard Java logging. Blank override names passed at construction should produce warnings that identify the map and the entry, successful property changes should be traceable at a fine level, and the exceptions should say which member failed. Accepted inputs and exception types must stay as they are.

The public constructor passes symbologyFieldOverrides and textFieldOverrides directly to createCoreDictionary and then to CoreDictionaryRenderer. Nothing on that path looks at the entries. Both parameters are plain string maps, so a blank key or a blank value is as acceptable to the compiler as a real field name. An override exists to link a dictionary field to a dataset field, and an entry with one blank side cannot do that. The visible result is probably a symbol or a label that draws incompletely, a long way from the line that built the map.

The second gap is the pair of non-null assertions. Both clone and the dictionarySymbolStyle getter put !! behind convertToPublic. If that call returns null, the developer gets a NullPointerException without any message. The stack trace gives a line number, but in a crash report from a shrunk application even that may be hard to use. A short message naming the member and the call that returned null removes the doubt.

The third gap concerns the two setters. Each one stores the value in its backing property and forwards it to the core renderer, and neither leaves a record. When symbology changes unexpectedly during a session, there is no way to tell from a log whether someone replaced the style or cleared the scale expression. This is ordinary tracing, so it belongs at FINE, where it stays silent unless a developer turns it on.

For the overrides I choose a warning and not a require check. Rejecting blank names would throw for maps that construct a renderer today, and I cannot rule out that some caller uses an empty dataset name deliberately. A warning makes the entry visible and leaves the decision with the caller. The map that reaches createCoreDictionary is the same instance as before, because the reporting function returns its receiver.

The position of the check matters. The constructor body only runs after the delegated call has finished, so a report placed there would be lost if building the core dictionaries or the core renderer threw. That is exactly when the report is most useful. I therefore do the reporting inside the arguments of the this(...) call. No instance exists at that point and instance members are off limits, so I make the reporting a private top-level function. The logger and the other helpers sit beside it.

Take mapOf("sidc" to "") as symbologyFieldOverrides. Under the present lines the map goes straight to createCoreDictionary and this class logs nothing. Under the new lines a warning comes first, reading symbologyFieldOverrides: dictionary field "sidc" is mapped to a blank dataset field name, and then the same map goes on to the core. With mapOf(" " to "name") as textFieldOverrides, the warning says textFieldOverrides: a blank dictionary field name is mapped to dataset field "name". An entry that is blank on both sides takes the first branch only, so it gives one warning and not two.

For the null wrappers I keep NullPointerException and only add text to it. IllegalStateException would arguably read better, but code that catches the current type would stop working, and better diagnostics do not justify that. If convertToPublic returns null in clone, the message today is absent. Afterwards it is DictionaryRenderer.clone: convertToPublic returned null. In the getter the assignment to _dictionarySymbolStyle still does not happen when the exception is thrown, so a later read tries the conversion again, as it does now.

In the setters I log after the core call, not before it. The backing property is already assigned by then, so the trace line means that the core call returned normally. If the core call throws, no line appears, and the log does not claim a change that failed. For the scale expression I distinguish a null value from a non-null one, because clearing the expression is a different event from setting one. I do not log the expression itself, since its text could be long.

Cost and dependencies stay small. java.util.logging comes with the platform, so nothing new enters the build. The fine-level helper is inline and checks isLoggable before it builds the message, so the override maps are not turned into strings in normal use. The blank check walks each map once per construction. The factory cast in RendererFactory and the type mapping in RendererType depend on the Factory object and the class name, and neither changes.

A test should attach a Handler to the logger named after the class and build renderers with a blank key, a blank value, both blank, and only valid names. It should expect one warning for each of the first three and none for the last, with the parameter name in the text. At FINE it should also see one record per successful setter call, with different text for a null scale expression. The null-wrapper messages need a core object that yields no wrapper, which probably requires a fake, so I would cover them only if the test setup already allows that.

@@ -7,6 +7,47 @@
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.platformextensions.createCoreDictionary
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dictionaryRendererLogger: Logger = Logger.getLogger(DictionaryRenderer::class.java.name)
+
+/**
+ * Logs [message] at fine level. The message is only built when that level is enabled.
+ */
+private inline fun logRendererDetail(message: () -> String) {
+    if (dictionaryRendererLogger.isLoggable(Level.FINE)) {
+        dictionaryRendererLogger.fine(message())
+    }
+}
+
+/**
+ * Warns about every override with a blank field name and returns this same map.
+ * The entries are only reported, never rejected or changed. [parameterName] tells the symbology
+ * overrides from the text overrides in the log.
+ */
+private fun Map<String, String>.reportBlankOverrides(parameterName: String): Map<String, String> {
+    logRendererDetail { "$parameterName: $size override(s) $this" }
+    for ((dictionaryField, datasetField) in this) {
+        if (dictionaryField.isBlank()) {
+            dictionaryRendererLogger.warning(
+                "$parameterName: a blank dictionary field name is mapped to dataset field \"$datasetField\""
+            )
+        } else if (datasetField.isBlank()) {
+            dictionaryRendererLogger.warning(
+                "$parameterName: dictionary field \"$dictionaryField\" is mapped to a blank dataset field name"
+            )
+        }
+    }
+    return this
+}
+
+/**
+ * Creates the exception for a [member] of [DictionaryRenderer] whose core object has no public
+ * wrapper.
+ */
+private fun missingRendererWrapper(member: String): NullPointerException =
+    NullPointerException("DictionaryRenderer.$member: convertToPublic returned null")
 
 /**
  * Applies symbols to features based on rules.
@@ -31,8 +72,11 @@
     public constructor(dictionarySymbolStyle: DictionarySymbolStyle, symbologyFieldOverrides: Map<String, String> = emptyMap(), textFieldOverrides: Map<String, String> = emptyMap()) : this(
         CoreDictionaryRenderer(
         dictionarySymbolStyle.coreDictionarySymbolStyle,
-        symbologyFieldOverrides.createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING),
-        textFieldOverrides.createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING)
+        // Reported before the core sees the maps, so the warnings appear even if the core call fails.
+        symbologyFieldOverrides.reportBlankOverrides("symbologyFieldOverrides")
+            .createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING),
+        textFieldOverrides.reportBlankOverrides("textFieldOverrides")
+            .createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING)
     ),
         true
     ) {
@@ -42,7 +86,8 @@
     }
     
     override fun clone(): DictionaryRenderer {
-        return Factory.convertToPublic(coreDictionaryRenderer.clone() as CoreDictionaryRenderer)!!
+        return Factory.convertToPublic(coreDictionaryRenderer.clone() as CoreDictionaryRenderer)
+            ?: throw missingRendererWrapper("clone")
     }
     
     private lateinit var _dictionarySymbolStyle : DictionarySymbolStyle
@@ -55,7 +100,8 @@
             // With no style passed in, the core style is wrapped on first read and that wrapper is
             // reused.
             if (::_dictionarySymbolStyle.isInitialized) return _dictionarySymbolStyle
-            _dictionarySymbolStyle = DictionarySymbolStyle.Factory.convertToPublic(coreDictionaryRenderer.dictionarySymbolStyle)!!
+            _dictionarySymbolStyle = DictionarySymbolStyle.Factory.convertToPublic(coreDictionaryRenderer.dictionarySymbolStyle)
+                ?: throw missingRendererWrapper("dictionarySymbolStyle")
             return _dictionarySymbolStyle
         }
         set(value) {
@@ -63,6 +109,7 @@
             // consistent with what the core renders.
             _dictionarySymbolStyle = value
             coreDictionaryRenderer.setDictionarySymbolStyle(value.coreDictionarySymbolStyle)
+            logRendererDetail { "dictionarySymbolStyle replaced" }
         }
 
     private var _scaleExpression : ArcadeExpression? = null
@@ -81,6 +128,7 @@
             // Setting null clears both the cached value and the core expression.
             _scaleExpression = value
             coreDictionaryRenderer.setScaleExpression(value?.coreArcadeExpression)
+            logRendererDetail { if (value == null) "scaleExpression cleared" else "scaleExpression set" }
         }
     
     private lateinit var _symbologyFieldOverrides : MutableDictionaryImpl<String, String>
